FLAG_VERTICAL can be passed to a CustomToolBar, but it never turns the toolbar. Its only effect is to count among the flags that clear the Candyland property, so a caller asking for a vertical toolbar gets a horizontal one and has to set the orientation separately.

Setting the flag should make the toolbar vertical and, if that turns it, report the left side as its dock position. Clearing the flag should turn a vertical toolbar back to horizontal, at the top. A toolbar already running the requested way keeps its side, and callers that never use the flag must notice nothing.

FLAG_VERTICAL is a public constant with the value 0x0001, and its own comment admits that nothing reads it on its own to set the orientation. In applyFlags the value is stored and then tested only as part of the mask 7, together with the flat and boxed bits. The flag therefore influences the Candyland property and nothing a user would call vertical. A caller who trusts the name gets a toolbar that still runs horizontally, with no hint that a setOrientation call is needed as well.

Take a newly created toolbar given flags 1. Today the value is stored, flags & 7 is 1 rather than FLAG_NONE, so the toolbar counts as one with flags, and the orientation stays at Swing's default, horizontal. With the new lines the stored value is presumably still 0 at that moment, so changed is 1, the vertical bit is set in it, and applyVertical(true) runs. The toolbar becomes VERTICAL and dockName becomes BorderLayout.WEST. The mask test afterwards sees the same flags as before, so its outcome does not move.

The obvious shortcut is to set the orientation from the flag on every call, vertical when the bit is present and horizontal when it is not. I reject that because it would break code that never mentions the flag. If someone calls setOrientation(VERTICAL) and later applies FLAG_FLAT, today the orientation survives. Forcing horizontal whenever the bit is absent would silently undo it. Comparing the old and new flags avoids this: going from 0 to 2 gives changed = 2, the vertical bit is not in it, and the orientation is left alone.

The comparison also gives clearing a sensible meaning. Going from 3 to 2 leaves 1 in changed, so applyVertical(false) runs and a toolbar that the flag had turned goes back to horizontal. Applying the same flags twice leaves the orientation and the dock position alone the second time, which matters if the user has meanwhile moved the toolbar: reapplying the flag does not drag it back. The old value has to be read before this.flags is overwritten, so the XOR comes first.

The dock position needs to move along with the orientation. ModuleFrame adds its toolbar to the content pane at whatever getDockPosition returns, and a vertical toolbar placed at the top would look wrong. Left is the natural side for a vertical toolbar and top for a horizontal one. The getDockPosition comment says the value is only valid after a config string, and that becomes too narrow once the flag sets it too, so I reword it to say what holds before any config string is applied.

There is one case where moving the side would be harmful: the toolbar already runs the requested way. A toolbar docked on the right is vertical, and setting FLAG_VERTICAL on it should not push it to the left. The same goes for one docked at the bottom when the flag is cleared. So applyVertical returns early if getOrientation() already matches, leaving dockName as it is. The small cost is that a toolbar turned by a bare setOrientation call keeps its earlier dock position, which is what it reports today as well.

I keep the work in a private method next to applyFlags, so the public surface gains no new method and no constant changes its value. The callers I know of pass no flags, FLAG_FLAT, FLAG_BOXED or the literal 4, none of which contains the vertical bit, so they skip the new branch. Any other caller that already passes the bit will now really get a vertical toolbar, which is the point. How ToolBarLayout arranges buttons when boxed and vertical are combined still has to be checked.

A test should pin down that flags 1 give VERTICAL and WEST, that going from 3 to 2 gives HORIZONTAL and NORTH, and that applying 2 to a toolbar turned by setOrientation leaves it vertical. It should also cover a toolbar already docked at the right, which must still report EAST after FLAG_VERTICAL is set.

@@ -25,8 +25,9 @@
     /** No flags. */
     public static final int FLAG_NONE = 0x0000;
     /**
-     * Vertical flag; it takes part in the low three bits tested by applyFlags, but nothing in this
-     * class reads it on its own to set the orientation.
+     * Vertical toolbar. Setting the flag turns the toolbar vertical and docks it at the left,
+     * clearing it turns the toolbar horizontal and docks it at the top. A toolbar that already runs
+     * the requested way keeps its dock position.
      */
     public static final int FLAG_VERTICAL = 0x0001;
     /** Transparent background. */
@@ -75,10 +76,17 @@
      * no flags are specified.
      * 
      * @param flags
-     *            the flags
+     *            the flags; the orientation is only touched if FLAG_VERTICAL
+     *            differs from the flags applied before
      */
     public void applyFlags(int flags) {
+        int changed = this.flags ^ flags;
         this.flags = flags;
+        // Only a change of the vertical bit turns the toolbar, so an orientation set by other means
+        // survives flags that do not concern it.
+        if ((changed & CustomToolBar.FLAG_VERTICAL) != 0) {
+            applyVertical((flags & CustomToolBar.FLAG_VERTICAL) != 0);
+        }
         // The mask 7 covers the vertical, flat and boxed bits, so any of those three clears the
         // property; higher bits leave it set.
         if ((flags & 7) == CustomToolBar.FLAG_NONE) {
@@ -98,6 +106,24 @@
             // before.
             setLayout(new ToolBarLayout(0, 1));
         }
+    }
+
+    /**
+     * Turns the toolbar after the vertical flag has changed, and moves the dock
+     * position to a side that fits the new orientation.
+     * 
+     * @param vertical
+     *            true for a vertical toolbar, false for a horizontal one
+     */
+    private void applyVertical(boolean vertical) {
+        int orientation = vertical ? SwingConstants.VERTICAL : SwingConstants.HORIZONTAL;
+        if (getOrientation() == orientation) {
+            // Already running that way, so a toolbar docked at the right or at the bottom stays
+            // there.
+            return;
+        }
+        setOrientation(orientation);
+        dockName = vertical ? BorderLayout.WEST : BorderLayout.NORTH;
     }
 
     /**
@@ -137,8 +163,9 @@
     }
 
     /**
-     * Returns constant value for the toolbar dock position (only valid after
-     * applying a config string).
+     * Returns constant value for the toolbar dock position. Until a config
+     * string is applied, this is the top, or the left if the vertical flag has
+     * turned the toolbar.
      * 
      * @return the dock position
      */
